On the cloud-card screen, tapping no-card apply and then moving on, or tapping twice, can open the application form over whatever the user is now doing, or open it more than once. The form should open only once, while the user is still waiting for it.

Tapping tv_nocard_apply only calls mPresenter.getNoCardApply(). The navigation happens later, when onGetNoCardApplySuccess receives the data and builds an intent for NoCardApplyActivity without any condition. Nothing connects the answer to the user's current intention, so every answer that reaches the callback opens a form, however late it arrives and whatever was tapped since.

Take two inputs. With two quick taps on tv_nocard_apply, two requests go out, and two successful answers call startActivity twice, which probably leaves two copies of the form to back out of. With a tap on tv_nocard_apply followed by tv_card_activate, CardActivateActivity opens and the late answer then puts the form on top of it. I want a noCardApplyPending flag that each click sets to true for tv_nocard_apply and to false for the other views. The callback returns early when the flag is false and clears it before opening the form. In the first case the first answer opens the form and the second finds false. In the second case the activate tap has already set false, so the answer is dropped. Clearing the flag in onPause covers leaving by the home button or by back.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal when the request fails, and whether the presenter gives this screen one would have to be checked; without it, a single failure could leave the view dead until the screen pauses. Here every tap still sends its request, so a retry after a failure works as before. The flag has to be set before getNoCardApply() is called, in case an answer ever arrives synchronously.

One consequence is that any pause drops the wait, so a user who locks the phone mid-request has to tap again, which I find better than a form appearing unprompted. The summary comment about onGetNoCardApplySuccess also needs the new condition. A test should pin down that one tap with one answer starts NoCardApplyActivity with its extras, that a second answer starts nothing, and that an answer after onPause or after a tv_card_record tap starts nothing.

@@ -3,7 +3,8 @@
  * activation and the application record. On every onResume it asks the presenter for the card
  * code, and onGetCloudCodeSuccess writes that code into two text views. Tapping the no-card-apply
  * view makes the presenter fetch the application data first, and onGetNoCardApplySuccess then
- * passes that data as intent extras to NoCardApplyActivity. The activate and record views open
+ * passes that data as intent extras to NoCardApplyActivity, unless the user has moved on in the
+ * meantime or the form has already been opened for that tap. The activate and record views open
  * their screens directly, with no request.
  */
 package com.seltanex.SmartPark.cardapply
@@ -32,10 +33,15 @@
         return ApplyCardPresenter()
     }
 
+    // True from a tap on the no-card-apply view until its form opens or the user moves on.
+    private var noCardApplyPending = false
+
     override fun onClick(v: View?) {
         // Only the three views registered in initData send clicks here, and each is matched by its
         // id.
-        when (v!!.id) {
+        // The latest tap decides whether the user is still waiting for the no-card form.
+        noCardApplyPending = v!!.id == R.id.tv_nocard_apply
+        when (v.id) {
             R.id.tv_nocard_apply -> {
                 mPresenter.getNoCardApply()
             }
@@ -86,6 +92,12 @@
         mPresenter.getCloudCode()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open the no-card form.
+        noCardApplyPending = false
+    }
+
     /**
      * 获取云卡编号成功
      * */
@@ -99,6 +111,9 @@
      * 获取免卡申请信息成功
      * */
     fun onGetNoCardApplySuccess(data:NoCardApplyBean){
+        // Only the first answer the user is still waiting for opens the form.
+        if (!noCardApplyPending) return
+        noCardApplyPending = false
         val intent = Intent()
         intent.setClass(this, NoCardApplyActivity::class.java)
         // The four values go under these key names, so the receiving screen must read them with
